On the forgot-password screen, the code request only refuses a completely empty phone field, and the reset request is sent without any check of the phone, the verification code or the new password. A short or mistyped mainland number therefore goes to the server and costs a code request, or possibly a captcha round. The same is true of a code with stray characters or a password that is too short. Both actions should first check the input against the selected zone and simple code and password rules, show a clear message for the first problem found, and send nothing when a check fails.

The presenter has two entry points that reach the server. One is startTime, which asks for a verification code. The other is login, which submits the password reset. startTime rejects only an empty phone field: when mView.getNameLength() is 0 it shows "请输入手机号", and otherwise it calls mForgot.getCode with whatever getPhone returns. The comment above that check already admits that the format is never checked. login checks nothing at all. It shows the loader and calls mForgot.reset with getPhone(), mForgot.verify_code and mForgot.pass as they stand.

The only other guard is the enabled state of the submit button, which comes from mForgot.canLogin() every time a field changes. I do not know that rule from here. It most probably tests for non-empty fields rather than well-formed ones, so it is no substitute for a format check. The result is that malformed input turns into requests. For a code request this matters more than usual, because a 4032 response opens the Geetest dialog, and its success path requests the code again. A user who typed one digit too few can solve a captcha and only then learn that the number was wrong.

The phone check has to depend on the zone. The model already keeps the selected zone in mForgot.tv_zone. init stores "+86" there, and the activity passes "+" plus the picked number whenever the user chooses another zone. For +86 I want the mainland form, a 1 followed by ten more digits. For every other zone I do not want to model each country's numbering plan, so I accept 5 to 15 digits. That catches empty-ish, lettered and absurdly long input without rejecting real foreign numbers. A small private helper decides whether the stored zone is the mainland one. It compares the trimmed value with a constant that init then uses as well, so the default zone and the rule cannot drift apart. If tv_zone were ever null I treat it as mainland, since that is the default that init sets.

I considered putting the validation into the model, next to canLogin, and having the button stay disabled until everything is well-formed. I decided against it. That would change the model's contract, which I should not touch from here, and it would leave the user with a greyed-out button and no explanation. The presenter already owns user-facing messages through mView.showErrorMsg, and startTime already follows the pattern of checking first and then either showing a message or sending. Extending that pattern keeps the behaviour easy to follow.

So I write three private checks, one each for the phone, the code and the password. Each returns a boolean and shows its own message when it fails. startTime calls only the phone check. login chains all three with short-circuiting, in screen order, so the user sees one message at a time for the first offending field. On failure login returns before loadShow(true), which means the loader never appears for a request that is never made. This matters, because nothing else would hide it again.

The phone check keeps the old empty case exactly as it is: mView.getNameLength() == 0 still yields "请输入手机号". I also treat an empty result from getPhone that way, so the later pattern match never sees null. For the format test I strip spaces from a copy, in case the field ever shows the number in groups, and a malformed number gets "请输入正确的手机号". The request itself still sends getPhone() unchanged. The check must not quietly alter what the server receives.

The code and password checks read mForgot.verify_code and mForgot.pass, the very values that reset sends. The activity feeds text through setCodeTv and setPassTv, so those setters in the model probably fill these fields. That still has to be confirmed. But validating exactly what goes on the wire is the right choice in any case: if those fields were empty, the reset would already be broken today, and a message is better than a doomed request. The code must be 4 to 6 digits, and I match it as it is sent, without trimming. The password must be 6 to 16 characters and may not contain whitespace, and each problem has its own message. The bounds live in named constants so the message text and the test always agree.

Here are two examples with the zone at "+86". A phone field of "1380013800" has ten digits. Today startTime sees a non-zero length and sends getCode with that number. From now on the mainland pattern fails and the user reads "请输入正确的手机号", and nothing is sent. With "13800138000", eleven digits starting with 1, both versions send the same request with the same arguments.

The second example is a reset with a correct phone, code "123456" and password "abc12". Today login shows the loader and calls reset. From now on the password check fails on length, the message reads "密码长度为6-16位", and the loader stays hidden. With zone "+852" and phone "91234567", the other-zone rule accepts the eight digits, so non-mainland users are not locked out.

Some paths stay untouched on purpose. success(), the captcha callback, still replays the login or the code request without checking again. It is only reached after a first request has passed the new checks, and the field values are those already checked. Blocking there would leave the user with a solved captcha and nothing happening. The ILogin callbacks, showPass, the setters and stopTime are unrelated to this work.

Some comments now become false and need mending. The file header says startTime simply requests a code and login simply submits the reset. It has to mention the checks and that a failed check sends nothing. The remark in startTime that the format is not checked is now wrong and gets replaced. The comment in login about captcha values stays true and stays where it is. The import of java.util.regex.Pattern is new and comes from the standard library.

Callers see a difference only when input is malformed. The activity still calls startTime and login with no arguments, and valid input produces the same requests as before. Nothing in the request format or the stored zone changes, and the zone constant holds the same "+86" that init passed before.

A test should pin down several cases with a fake view and model. An empty field yields the old message and no getCode call. Ten mainland digits and a twelve-digit mainland number are both rejected, while eleven digits starting with 1 pass. A foreign zone accepts eight digits and rejects four. login stops at the first failing field and never shows the loader. Codes of "123" and "12a4" are rejected and "1234" passes. Passwords of five characters, seventeen characters, or six characters with a space are rejected, and a valid set of inputs reaches reset with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot/reset password screen, backed by PasswordLoginView and a ForgotImpl model that
  * reports back through ILogin. Each text setter stores the input in the model, recomputes whether
- * the submit button is enabled, and toggles that field's delete icon. startTime requests a
- * verification code, and login() submits the reset. Responses with code 4032 open a Geetest
+ * the submit button is enabled, and toggles that field's delete icon. startTime checks the phone
+ * number against the selected zone and then requests a verification code, and login() checks the
+ * phone, the code and the new password before submitting the reset. A failed check shows a
+ * message and sends nothing. Responses with code 4032 open a Geetest
  * dialog. The model's isLogin flag then decides whether the dialog's success replays a login or
  * requests the code again.
  */
@@ -22,6 +24,8 @@
 import com.jr36.guquan.login.model.source.ForgotImpl;
 import com.jr36.guquan.login.model.source.ILogin;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回 修改密码 关联类 P 层
  */
@@ -41,6 +45,18 @@
     private ForgotImpl mForgot = new ForgotImpl(this);
     private PasswordLoginView mView;
 
+    /**
+     * 手机号 验证码 密码 校验规则
+     * The mainland rule applies only to the +86 zone. Other zones get a loose digit count, since
+     * their formats differ.
+     */
+    private static final String ZONE_MAINLAND = "+86";
+    private static final Pattern PHONE_MAINLAND = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PHONE_OTHER = Pattern.compile("^\\d{5,15}$");
+    private static final Pattern VERIFY_CODE = Pattern.compile("^\\d{4,6}$");
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
+
 
 
     /**
@@ -54,7 +70,7 @@
 
         // The default zone is stored in the model and also shown, and showZoneDialog later passes
         // the stored value.
-        setZone("+86");
+        setZone(ZONE_MAINLAND);
 
     }
 
@@ -154,6 +170,16 @@
     public void showZoneDialog(){
 
         mView.showZoneDialog(mForgot.tv_zone);
+
+    }
+
+    /**
+     * 是否为大陆区号
+     * The stored zone is the one passed to setZone. A missing zone counts as the default one.
+     */
+    private boolean isMainlandZone(){
+
+        return mForgot.tv_zone == null || ZONE_MAINLAND.equals(mForgot.tv_zone.trim());
 
     }
 
@@ -188,6 +214,12 @@
 
     public void login(){
 
+        // Nothing is sent and the loader stays hidden when a field fails its check. The message
+        // names the first failing field, in screen order.
+        if (!checkPhone() || !checkVerifyCode() || !checkPass()){
+            return;
+        }
+
         loadShow(true);
 
         // The reset request carries no captcha values. Its result comes back through the ILogin
@@ -200,6 +232,93 @@
 
         return mView.getName();
 
+    }
+
+    /**
+     * 校验手机号 不通过时提示
+     */
+    private boolean checkPhone(){
+
+        String phone = getPhone();
+
+        if (mView.getNameLength() == 0 || TextUtils.isEmpty(phone)){
+
+            mView.showErrorMsg("请输入手机号");
+
+            return false;
+        }
+
+        // Spaces are ignored for the check only. The request still sends getPhone() as it is.
+        String digits = phone.replace(" ", "");
+
+        Pattern rule = isMainlandZone() ? PHONE_MAINLAND : PHONE_OTHER;
+
+        if (!rule.matcher(digits).matches()){
+
+            mView.showErrorMsg("请输入正确的手机号");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 校验验证码 不通过时提示
+     */
+    private boolean checkVerifyCode(){
+
+        String code = mForgot.verify_code;
+
+        if (TextUtils.isEmpty(code)){
+
+            mView.showErrorMsg("请输入验证码");
+
+            return false;
+        }
+
+        if (!VERIFY_CODE.matcher(code).matches()){
+
+            mView.showErrorMsg("请输入正确的验证码");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 校验新密码 不通过时提示
+     */
+    private boolean checkPass(){
+
+        String pass = mForgot.pass;
+
+        if (TextUtils.isEmpty(pass)){
+
+            mView.showErrorMsg("请输入新密码");
+
+            return false;
+        }
+
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH){
+
+            mView.showErrorMsg("密码长度为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位");
+
+            return false;
+        }
+
+        for (int i = 0; i < pass.length(); i++){
+
+            if (Character.isWhitespace(pass.charAt(i))){
+
+                mView.showErrorMsg("密码不能包含空格");
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -335,12 +454,9 @@
 
     public void startTime(){
 
-        // Only an empty phone is rejected here. Its format is not checked before the request.
-        if (mView.getNameLength() ==0){
-
-            mView.showErrorMsg("请输入手机号");
-
-        }else {
+        // The phone is checked against the selected zone before any request. An empty field keeps
+        // its old message, and a malformed number gets its own.
+        if (checkPhone()){
 
             // The first code request goes out without captcha values. A 4032 response leads back
             // through success() with them.
